The basket fragment always switches the host activity's window to adjust-resize for the soft keyboard while its view exists. The window belongs to the host, and one that relies on its own mode, such as panning, has no way to keep it while the basket is on screen. Let whoever creates the fragment choose that it leaves the window's soft input mode entirely alone, both when its view is created and when it is destroyed. The choice must survive the system recreating the fragment. A basket created without stating a choice must keep resizing and restoring as it does today.

In onCreateView the fragment takes the activity's window, copies the current softInputMode into savedSoftInputMode and sets SOFT_INPUT_ADJUST_RESIZE. In onDestroyView it writes the saved value back. Both steps are unconditional. That suits a host happy to have its content shrink above the keyboard, but the window is shared with everything else the activity draws, and the fragment never asks whether the host wants this.

A host can try to work around it by setting its own mode again after the basket's view is created, but that depends on timing and has to be repeated each time the view is rebuilt. It also doesn't hold at the end, because onDestroyView writes the saved value regardless of what the host has set in between. The decision really belongs at the point where the fragment is created, so that is where I want to offer it.

I go for a static newInstance taking a boolean, with the value stored in the fragment's arguments. A setter or a plain field would be shorter, but the system recreates fragments through the no-argument constructor, and a field set by the host would be lost, quietly bringing resizing back after a process restart. Arguments are saved and handed back by the fragment manager. A second constructor has the same weakness as the field. I also considered accepting an arbitrary soft input mode, but the need is only to resize or to stay out of the way, and a raw int would invite combinations the basket layout was probably never tried with.

The default matters most for compatibility. I know the home tabs test waits for the shown tab to be an instance of BasketFragment, and the tab is probably built with the plain constructor. That constructor stays available, and a fragment with no arguments, or with arguments lacking this key, still resizes. The factory returns the same class, so that instance check holds either way.

Take a window whose mode is SOFT_INPUT_ADJUST_PAN, which is 32. At present onCreateView saves 32 and sets SOFT_INPUT_ADJUST_RESIZE, which is 16, and onDestroyView sets 32 again. With the new code, new BasketFragment() and newInstance(true) both go through the same 32, 16, 32 sequence. With newInstance(false) the window stays at 32 throughout, because neither callback touches it.

The teardown needs as much care as the setup. If only onCreateView were conditional, onDestroyView would still write savedSoftInputMode, which in the opted-out case holds 0 on a fresh instance, a value never read from the window. Saving the mode anyway and writing it back would not be right either: a host that moves from 32 to 16 by itself while the basket is up would find 32 forced on it when the basket goes away. So I record in softInputModeChanged whether this view's creation actually changed the window, and restore only then. I prefer that flag to reading the argument a second time, since it ties the restore to what was done even if the arguments bundle is altered meanwhile. It is assigned on every onCreateView, so an instance whose view is destroyed and built again starts from a correct value.

The comments have to follow the behaviour. The opening description says the window is switched whenever the view exists, and the remark in onDestroyView says the mode is restored on each teardown; both become conditional. The description of savedSoftInputMode should also say when the value means something. One thing to check is that the base class doesn't already use arguments for its own purposes under the same key, which seems unlikely.

A test should start an activity with panning set and pin down three cases: the plain constructor gives resize while the view exists and panning afterwards, newInstance(true) does the same, and newInstance(false) leaves panning in place throughout. Two more are worth having: with newInstance(false), a mode the host sets while the basket is shown survives the view's destruction, and recreating the activity keeps the opted-out choice.

@@ -1,9 +1,9 @@
 /*
  * Basket screen as a fragment, with the same layout, view model, empty state and stub handling as
  * BasketActivity. While its view exists, it switches the host activity's window to adjust-resize
- * for the soft keyboard. The earlier mode is kept in savedSoftInputMode and put back in
- * onDestroyView. onViewCreated inflates stubError and onQuantityChanged inflates stubEmpty, each
- * only once.
+ * for the soft keyboard, unless it was created with newInstance(false). The earlier mode is kept
+ * in savedSoftInputMode and put back in onDestroyView. onViewCreated inflates stubError and
+ * onQuantityChanged inflates stubEmpty, each only once.
  */
 package com.valnelio.retailakbase.ui.view.basket;
 
@@ -31,10 +31,37 @@
         BasketItemListener {
 
     /**
+     * Argument key for the choice made in newInstance; a missing value means true.
+     */
+    private static final String ARG_RESIZE_FOR_KEYBOARD = "resize_for_keyboard";
+
+    /**
      * Window soft input mode that was in force before onCreateView changed it; restored in
-     * onDestroyView.
+     * onDestroyView. Only meaningful while softInputModeChanged is true.
      */
     private int savedSoftInputMode;
+
+    /**
+     * Whether onCreateView changed the window's soft input mode for the current view.
+     */
+    private boolean softInputModeChanged;
+
+    /**
+     * Creates a basket that either resizes the host window for the keyboard, as the plain
+     * constructor does, or leaves the window's soft input mode to the host.
+     */
+    public static BasketFragment newInstance(boolean resizeForKeyboard) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_RESIZE_FOR_KEYBOARD, resizeForKeyboard);
+        BasketFragment fragment = new BasketFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    private boolean shouldResizeForKeyboard() {
+        Bundle arguments = getArguments();
+        return arguments == null || arguments.getBoolean(ARG_RESIZE_FOR_KEYBOARD, true);
+    }
 
     @Override
     protected void onViewModelReady(BasketViewModel viewModel) {
@@ -63,22 +90,26 @@
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // resize the layout while the keyboard is shown, remembering the previous mode
-        Window window = requireActivity().getWindow();
-        savedSoftInputMode = window.getAttributes().softInputMode;
-        // ADJUST_RESIZE shrinks the window so the basket layout stays above the keyboard.
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        softInputModeChanged = shouldResizeForKeyboard();
+        if (softInputModeChanged) {
+            // resize the layout while the keyboard is shown, remembering the previous mode
+            Window window = requireActivity().getWindow();
+            savedSoftInputMode = window.getAttributes().softInputMode;
+            // ADJUST_RESIZE shrinks the window so the basket layout stays above the keyboard.
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
 
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     @Override
     public void onDestroyView() {
-        // restore the activity's previous soft input mode
-        requireActivity().getWindow().setSoftInputMode(savedSoftInputMode);
+        // restore the activity's previous soft input mode, but only if this view changed it
+        if (softInputModeChanged)
+            requireActivity().getWindow().setSoftInputMode(savedSoftInputMode);
 
-        // The mode is restored on each view teardown, so the resize mode lasts only while this
-        // view exists.
+        // A changed mode is restored on each view teardown, so the resize mode lasts only while
+        // this view exists.
         super.onDestroyView();
     }
 
